The timeline's "load more" footer keeps offering more entries even after everything has been loaded. The fragment knows the total number of entries for the task, but it never compares that total with what it already holds. When the first entries already reach the total, or a page brings the list up to it, the user can still tap the footer. Each tap costs a server round trip and a progress dialog only to learn that nothing is left. The footer should say there is no more data as soon as the loaded entries reach the reported total.

The fragment takes a list of timeline entries and a total count as a string. It parses the total into `totalTimelineData`, and `onCreateView` adds the footer only when that total is above `RECORD_DISPLAY_LIMIT`. After that, the footer label changes in only one place: the response callback, when a page comes back null or empty. There it sets the no-more-data text and clears the click listener. The total is used only for the decision to add the footer. It is never compared with the number of entries actually in `tasksTimelineDataJsonDataList`.

As a result, the end of paging is found only by asking the server and getting an empty page back. Take a total of 12 with 7 entries passed in. The footer is added. The first tap appends 5 entries, so the list holds 12, yet the footer still reads "load more". A second tap shows the progress dialog and sends the parent id and id of index 11 as the cursor. Only then does the empty page flip the label. A total of 9 with all 9 entries already passed in is worse. The footer appears at once, and its first tap can only ever return nothing.

The fix is to treat "loaded count has reached the reported total" as a second way to reach the no-more-data state. I want one small predicate, `hasLoadedAllTimelineData`, that is true when the list is non-null and its size is at least `totalTimelineData`. I also want one method, `showNoMoreDataFooter`, that holds the two statements the empty-page branch runs today: setting the text and clearing the listener. The empty-page branch then calls that method, so both ways of ending paging share the same footer behaviour instead of repeating it.

There are two places to check the predicate. The first is in `onCreateView`, after the click listener is attached, because the method clears that listener and the check has to come after it is set. This covers entries handed in that already reach the total. The second is in the callback, right after `addAll` and `notifyDataSetChanged`, so a page that completes the list switches the footer in the same response. With the 12/7 example, the first tap now leaves the footer reading the no-more-data text with no listener, and the second request never happens. In the 9/9 case the footer shows that text from the start.

I use `>=` rather than `==` on purpose. If a page returns more rows than the remaining difference, the list can exceed the total, and paging should still stop. The other way round does not matter: a short page that leaves the size below the total keeps the footer live, as today. If the server later holds more entries than the total reported when the fragment was built, the footer stops at the reported total. That matches the number that decided whether a footer existed at all.

Cases where the footer is never added stay harmless. When the total is 7 or less, or the string failed to parse and the total stayed 0, the predicate may be true and the label may be rewritten. The footer view is not in the list, so nothing visible changes. The null check in the predicate mirrors the one the handler already makes. The constructor stores whatever reference the caller passes, and a null list must not crash `onCreateView`.

I considered another approach: not adding the footer at all when the initial list already covers the total. I rejected it because it would change the existing add-footer condition. A visible "no more data" label also tells the user the timeline is complete, which matches what the empty-page branch already shows. The new method keeps `getActivity().getResources()` exactly as the current branch does, so behaviour when the callback runs is unchanged. The method is also called from `onCreateView`, where the activity is certainly present.

A test should pin down four things. With a total of 12 and 7 entries, the footer reads "load more" and is clickable at first. After a 5-entry page it reads the no-more-data text and has no click listener. With a total of 9 and 9 entries it reads the no-more-data text right after view creation. A short page that leaves the size under the total keeps the listener attached.

@@ -164,6 +164,13 @@
 			}
 		});
 		
+		// When the entries handed in already reach the reported total there is nothing left to
+		// page in, so the footer says so at once instead of offering a request for an empty page.
+		if(hasLoadedAllTimelineData())
+		{
+			showNoMoreDataFooter();
+		}
+		
 		// Kept for the adapter, which the handler creates after this method has returned.
 		this.inflater = inflater;
 		
@@ -238,6 +245,13 @@
 									
 									taskTimelineAdapter.setTaskTimelineDataList(tasksTimelineDataJsonDataList);
 									taskTimelineAdapter.notifyDataSetChanged();
+									
+									// Once the appended page brings the list up to the reported
+									// total, the footer stops offering more.
+									if(hasLoadedAllTimelineData())
+									{
+										showNoMoreDataFooter();
+									}
 								}
 								else
 								{
@@ -245,8 +259,7 @@
 									// An empty or absent page ends paging: the footer shows the
 									// no-more-data text and clearing its listener stops further
 									// requests.
-									loadMoreTextView.setText(getActivity().getResources().getString(R.string.no_more_data_found));
-									loadMoreTextView.setOnClickListener(null);
+									showNoMoreDataFooter();
 								}
 							}
 							else
@@ -277,4 +290,23 @@
         	e.printStackTrace();
         }
 	}
+	
+	/**
+	 * True when the list already holds at least as many entries as the reported total; with a
+	 * total of 12, twelve or more loaded entries count as complete.
+	 */
+	private boolean hasLoadedAllTimelineData()
+	{
+		return tasksTimelineDataJsonDataList != null && tasksTimelineDataJsonDataList.size() >= totalTimelineData;
+	}
+	
+	/**
+	 * Turns the footer into the no-more-data label and clears its listener, so further taps send
+	 * no request.
+	 */
+	private void showNoMoreDataFooter()
+	{
+		loadMoreTextView.setText(getActivity().getResources().getString(R.string.no_more_data_found));
+		loadMoreTextView.setOnClickListener(null);
+	}
 }
